The keyboard recheck in the sign pad's message handler is hard to follow and risky to change. One integer stands in turn for "the window has no parent", the keyboard size and the screen width, the same detached check is repeated in nearly every message case, and the open and closed outcomes are tangled in overlapping conditions. Rework it so that each value has one meaning, the detached rule is stated once, and the recheck reads as a clear choice between outcomes. Message codes, queued messages, delays and window state must stay exactly as they are.

The trouble starts with `n`. At the top of `handleMessage` it is 1 when `getParent()` returns null and 0 otherwise. By the time case 3 has done its work, the same variable has held the keyboard size and then the screen width. The comment above the declaration has to warn the reader about this, which is a good sign that the code should say it instead.

The reuse makes the recheck fragile. `n > 100` means "the keyboard is open" only between two assignments. After the screen width is stored, the same test would compare a width. Nothing breaks today, because the open branch always returns before the later tests run, but anyone who moves a return or adds a step after the width lookup could have a 1080-wide screen mistaken for an open keyboard. The compiler would not object, since everything is an int.

The second difficulty is the shape of the conditions. The open test is joined with `isShow` in the first block, the closed test is joined with `mShownKeyboard` in the second, and then both `n > 100` and `!mShownKeyboard` are tested again before the delayed close. To learn what happens when the keyboard is open but the pad is not shown, I have to walk through all three blocks to find that the answer is nothing.

The third is the detached guard. Cases 1, 2, 3, 5 and 6 each begin with `if (n != 0) return;`, and case 4 says the same thing the other way round with `n == 0`. Only closing, code 0, has to keep working when the window has no parent. That is a single rule, and repeating it per case invites a new case that forgets it.

So I put the rule in front of the switch: if the code is not 0 and the parent is null, the method returns. The other cases can then assume an attached window. For code 0 the parent is no longer looked up at all, because the condition short-circuits. The lookup only fed a flag that closing has no use for, so I see no loss there. An unknown code on a detached window leaves early, and such a code has no work to do in the switch anyway.

Case 6 keeps its own parent check after `getPageView()`. It looks redundant next to the rule at the top, but it comes after another call on the window, and I cannot rule out from here that the call matters to the parent. Leaving it costs one line and keeps the repaint path as careful as it is now.

For the recheck I move everything that follows the measurement into a private method that takes the keyboard size as its parameter. The tests that decide whether case 3 continues stay where they are, because they answer a different question: whether this pad should react at all. The measurement still happens after those tests pass, and once per recheck. The size then has a name that never changes meaning, and the screen width gets its own local variable.

Inside the method the first question is whether the size is above 100. If it is, the method either returns because the pad is not shown, or marks the keyboard as shown, stores the size and queues message 1. If it is not, the method returns unless the keyboard is marked shown, then asks the input method whether it still accepts text, and only after that considers closing. Each test appears once, and a reader can stop at the first branch that matches.

Take a shown pad with a keyboard size of 900 on a 1080-wide screen. Under the present lines `n` goes from 0 to 900 to 1080, `m_pad_height` becomes 900, and message 1 goes out with `arg1` 1080 if none is waiting. Under the new lines `keyboardSize` is 900 throughout, `screenWidth` is 1080, and the same height and the same message result. If the pad is not shown, both versions change nothing and queue nothing.

Now take a size of 60 with the keyboard marked shown. If the input method accepts text, both versions clear the mark and queue message 2 unless one is waiting. If it does not and the dialog is showing, both clear the mark and queue message 0 with a 200 ms delay, again only if none is waiting. If the dialog is not showing, the mark stays set. The boundary is unchanged as well: 100 counts as closed and 101 as open.

I thought about simply renaming `n` to a boolean and adding two locals inside case 3. That would cure the reuse but leave the overlapping conditions and the six copies of the guard. I also thought about changing when messages are dropped, for instance letting a new width replace a queued one. That would be a change in behaviour, and it should not hide inside a restructuring. The `hasMessages` checks therefore keep their place, after the state has been updated.

The order of effects deserves care, since `mShownKeyboard` is shared state on the window. In the open branch it is set before the screen size is read and before the check for a waiting message 1, so it still changes when nothing new is queued. In the two closed outcomes it is cleared before the queue is consulted. The sign pad window creates this handler by passing itself and keeps it in a field; the constructor stays as it is, and the new method is private, so nothing is asked of that code.

A test should pin the outcomes rather than the structure. With a stand-in window I would check sizes 100 and 101, the open keyboard with the pad hidden, the text-accepting case, and the close with its 200 ms delay, looking each time at the mark, the stored height and the queued codes. One more check should send every code to a window without a parent and confirm that only 0 has any effect. A second recheck with a message already waiting should leave just one in the queue.

@@ -22,14 +22,47 @@
         this.wnd = wnd;
     }
 
+    // Queues the step that fits the measured keyboard size: 1 shows the window, 2 shows the keyboard
+    // again and 0 closes the window. A code that is already waiting is not queued a second time, but
+    // the window's keyboard state is updated all the same.
+    private void queueKeyboardStep(int keyboardSize) {
+        // A keyboard size above 100 counts as open. While the pad is shown, the size is stored and
+        // message 1 carries the screen width; for example, a 1080-wide screen sends arg1 1080.
+        if (keyboardSize > 100) {
+            if (!this.wnd.isShow) return;
+            this.wnd.mShownKeyboard = true;
+            this.wnd.m_pad_height = keyboardSize;
+            int screenWidth = OZStorage.getScreenSize(this.wnd.getContext()).x;
+            if (this.hasMessages(1)) return;
+            Message showMessage = new Message();
+            showMessage.what = 1;
+            showMessage.arg1 = screenWidth;
+            this.sendMessage(showMessage);
+            return;
+        }
+        // From here on the keyboard measures as closed, which matters only if it is marked shown.
+        if (!this.wnd.mShownKeyboard) return;
+        // The input method is still accepting text, so the keyboard is shown again.
+        InputMethodManager inputMethodManager = (InputMethodManager)this.wnd.getContext().getSystemService("input_method");
+        if (inputMethodManager.isAcceptingText()) {
+            this.wnd.mShownKeyboard = false;
+            if (this.hasMessages(2)) return;
+            this.sendEmptyMessage(2);
+            return;
+        }
+        // Otherwise, while the dialog is showing, message 0 closes the window after 200 ms.
+        if (!this.wnd.isDialogShowing()) return;
+        this.wnd.mShownKeyboard = false;
+        if (this.hasMessages(0)) return;
+        this.sendEmptyMessageDelayed(0, 200L);
+    }
+
     @Override
     public final void handleMessage(Message message) {
-        // n is reused: here it is 1 when the window is detached, and later in case 3 it holds the
-        // keyboard size and then the screen width.
-        int n = this.wnd.getParent() == null ? 1 : 0;
+        // Only closing (0) still runs once the window has no parent.
+        if (message.what != 0 && this.wnd.getParent() == null) return;
         switch (message.what) {
             case 6: {
-                if (n != 0) return;
                 OZPageView pageView = this.wnd.getPageView();
                 if (this.wnd.getParent() == null) return;
                 if (pageView == null) return;
@@ -37,7 +70,6 @@
                 return;
             }
             case 5: {
-                if (n != 0) return;
                 // A null stroke clears the remembered latest stroke.
                 if (message.obj == null) {
                     this.wnd._realDraw_Path_Last = null;
@@ -61,13 +93,10 @@
                 return;
             }
             case 4: {
-                if (n == 0) {
-                    this.wnd.moveComponent();
-                }
+                this.wnd.moveComponent();
                 return;
             }
             case 3: {
-                if (n != 0) return;
                 // Case 3 continues only if the pad is shown or the keyboard is marked shown; if
                 // this pad is not the one shown, it continues only for a grouped pad with the
                 // keyboard marked shown.
@@ -75,50 +104,15 @@
                 if (!this.wnd.isShowThis()) {
                     if (!(this.wnd.hasGroup() && this.wnd.mShownKeyboard)) return;
                 }
-                // A keyboard size above 100 counts as open. While the pad is shown, the size is
-                // stored and a single message 1 carrying the screen width is queued; for example,
-                // a 1080-wide screen sends arg1 1080.
-                if ((n = OZStorage.getKeyBoardSize(this.wnd.getContext())) > 100 && this.wnd.isShow) {
-                    this.wnd.mShownKeyboard = true;
-                    this.wnd.m_pad_height = n;
-                    n = OZStorage.getScreenSize(this.wnd.getContext()).x;
-                    if (this.hasMessages(1)) return;
-                    message = new Message();
-                    message.what = 1;
-                    message.arg1 = n;
-                    this.sendMessage(message);
-                    return;
-                }
-                // If the keyboard measures as closed but is marked shown, and the input method is
-                // still accepting text, a single message 2 is queued to show the keyboard again.
-                if (n <= 100 && this.wnd.mShownKeyboard) {
-                    InputMethodManager inputMethodManager = (InputMethodManager)this.wnd.getContext().getSystemService("input_method");
-                    if (inputMethodManager.isAcceptingText()) {
-                        this.wnd.mShownKeyboard = false;
-                        if (this.hasMessages(2)) return;
-                        this.sendEmptyMessage(2);
-                        return;
-                    }
-                }
-                // Otherwise, with the keyboard closed and marked shown while the dialog is
-                // showing, message 0 closes the window after 200 ms; hasMessages keeps only one of
-                // them queued.
-                if (n > 100) return;
-                if (!this.wnd.mShownKeyboard) return;
-                if (!this.wnd.isDialogShowing()) return;
-                this.wnd.mShownKeyboard = false;
-                if (this.hasMessages(0)) return;
-                this.sendEmptyMessageDelayed(0, 200L);
+                this.queueKeyboardStep(OZStorage.getKeyBoardSize(this.wnd.getContext()));
                 return;
             }
             case 2: {
-                if (n != 0) return;
                 this.wnd.mShownKeyboard = true;
                 this.wnd.showKeyBoard();
                 return;
             }
             case 1: {
-                if (n != 0) return;
                 this.wnd.moveComponent();
                 // arg1 is the width passed to showWindow, which is the screen width when the
                 // message comes from case 3.
